The tax report can only cover the current week, the current month or everything. Tax figures are normally settled after a period has closed, so on the first day of a new month the month that matters is already out of reach.

Let the user long-press the week or month button, pick a date, and get the report for the week or month containing it. Future dates should not be offered. The button should show which past period is displayed. Picking a date in the current period, or tapping a different period, returns to current dates. The choice need not survive the view being destroyed.

The period filter is a string in currentPeriod, and the loader turns it into a date range just before it calls getTaxReport. For "week" and "month" the range always starts from Calendar.getInstance(), which is the present moment. For "all" it is the fixed pair 2000-01-01 and 2099-12-31. Nothing else feeds into the range, so a closed month can only be seen mixed into the total for everything.

That is a real gap for a tax report, because the figures for a month become final when the month is over. The request itself is not the limit: getTaxReport already takes a from date and a to date as strings. What is missing is a way for the user to say which week or month is meant, and a range calculation that accepts that answer.

Take 15 May 2024 as today, with the month button checked. The present lines send 2024-05-01 and 2024-05-31, and no choice on the screen sends April alone. With the new behaviour, the user long-presses the month button and picks 10 April 2024, and the loader sends 2024-04-01 and 2024-04-30. The month button then reads 2024-04.

The week works the same way. If the user long-presses the week button and picks Wednesday 10 April 2024 in a Sunday-first locale, the range is 2024-04-07 to 2024-04-13 and the button reads 2024-04-07. The arithmetic is the one the loader already uses: go back to the first day of the week, then add 6 days. Only the starting moment differs.

I considered previous and next arrows beside the toggle group. They would need new views in the layout, and probably new strings for accessibility, while this change should stay within the fragment. Arrows are also slow for a period many months back. A long press on the existing buttons needs no layout change, and the platform's DatePickerDialog brings its own texts. The cost is that the gesture is less obvious than an arrow, which I accept here.

I keep the chosen date in a nullable field, reportDate, as milliseconds. Null means the current period, so the loader still reads the clock at load time when nothing is picked, and the default report keeps its present range. A new period string such as "past" would be worse, because week and month would each need a second variant and the listener would have to tell them apart.

The range calculation moves out of the coroutine into periodRange, which takes the period and a moment in time. It has to be shared because three places need it: the loader, the button text, and the check whether a picked date lies in the current period. That check compares two string pairs, so picking today, or any other day of the current month, sets reportDate back to null and restores the plain button text.

There is a trap in Calendar that shapes the code. If year, month and day are set and DAY_OF_WEEK is set straight afterwards, the pending fields can be resolved against a stale week number, which gives the wrong week. I therefore read timeInMillis from the picked calendar, and periodRange builds a fresh Calendar from that value. All fields are then computed before DAY_OF_WEEK changes, just as they are with a new Calendar today.

The toggle listener needs care as well. The user may long-press the month button while the week button is checked, so the picker has to check the month button too, and that fires the listener. If the listener always cleared the date, the choice would be lost at once. If the picker then set the date and loaded again, a first request would start only to be cancelled.

I solve this by order. The picker writes currentPeriod and reportDate first and then checks the button. The listener clears reportDate only when the newly checked period differs from currentPeriod, so it keeps the picked date and starts the single load. When the button is already checked, checking it again should fire nothing, so the picker calls loadTaxReport itself. I test this with checkedButtonIds, because that list holds the checked buttons whether or not the group is limited to one selection.

An ordinary tap on a different period still does what it does now. From April 2024 under month, tapping week gives the current week, and tapping month again gives the current month. The "all" button gets no long press, since a date has no meaning there, and its range stays the same fixed pair. The status filter is independent: currentStatus is passed along with whatever dates the range produces.

The button text matters because two sets of totals look alike. Without it, nothing would tell April's figures from May's. I read the original texts from the buttons in onViewCreated and update both buttons at the start of every load, so the text always follows the same fields as the request. The dates use the numeric form of the request, which avoids new strings.

The dialog also has a lifetime to respect. Its callback uses the view, so an open dialog must not survive onDestroyView; I keep a reference to it and dismiss it there. The same method clears reportDate, because onViewCreated checks the month button again for each new view and a leftover date could disagree with it. ReportsActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should capture the arguments of getTaxReport. It should pin the April example, the Sunday-first week, and February 2024, which ends on 2024-02-29. It should also check that a long press on an unchecked button leads to exactly one request, that tapping another period returns to current dates, and that picking today restores the button text. The untouched screen should still send the current month first.

@@ -1,13 +1,16 @@
 /*
  * Shows a tax report with two toggle groups, one for the period and one for a paid or unpaid
  * filter; each new choice computes a date range, fetches the report from the API and fills summary
- * totals plus a list of per-rule rows. The selected filters are kept in fields that both listeners
- * write and the loader reads. The running request is also kept in a field, so a newer selection
+ * totals plus a list of per-rule rows. A long press on the week or month button picks a date, and
+ * the report then covers the week or month around it. The selected filters are kept in fields that
+ * the listeners and the date picker write and the loader reads.
+ * The running request is also kept in a field, so a newer selection
  * cancels the older one. bindTaxReport chooses between the content and the empty message, and the
  * inner adapter renders each rule row with the fragment's string resources.
  */
 package com.elnonix.manager.ui.dashboard
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
      * overwrites the screen.
      */
     private var loadJob: Job? = null
+    /**
+     * A moment inside the past week or month to report on; null means the current one.
+     */
+    private var reportDate: Long? = null
+    /**
+     * Kept so that onDestroyView can close a dialog that is still open.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * Button texts from the layout, put back when no past period is shown.
+     */
+    private var weekLabel: CharSequence = ""
+    private var monthLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tax_report, container, false)
@@ -60,14 +76,25 @@
         periodToggle.check(R.id.btnTaxMonth)
         statusToggle.check(R.id.btnStatusAll)
 
+        val weekButton = view.findViewById<TextView>(R.id.btnTaxWeek)
+        val monthButton = view.findViewById<TextView>(R.id.btnTaxMonth)
+        weekLabel = weekButton.text
+        monthLabel = monthButton.text
+        weekButton.setOnLongClickListener { pickReportDate(view, periodToggle, R.id.btnTaxWeek, "week") }
+        monthButton.setOnLongClickListener { pickReportDate(view, periodToggle, R.id.btnTaxMonth, "month") }
+
         periodToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             // Any id other than week or all falls back to month.
-            currentPeriod = when (checkedId) {
+            val period = when (checkedId) {
                 R.id.btnTaxWeek -> "week"
                 R.id.btnTaxAll -> "all"
                 else -> "month"
             }
+            // Another period goes back to current dates. The date picker writes currentPeriod
+            // before it checks the button, so a date picked there is kept.
+            if (period != currentPeriod) reportDate = null
+            currentPeriod = period
             loadTaxReport(view)
         }
 
@@ -85,7 +112,80 @@
         loadTaxReport(view)
     }
 
+    override fun onDestroyView() {
+        // The dialog's callback uses the view, and the next view starts on current dates again.
+        dateDialog?.dismiss()
+        dateDialog = null
+        reportDate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a date and loads the given period around it. Returns true to consume the long press.
+     */
+    private fun pickReportDate(view: View, periodToggle: MaterialButtonToggleGroup, buttonId: Int, period: String): Boolean {
+        val calendar = Calendar.getInstance()
+        reportDate?.let { calendar.timeInMillis = it }
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+                val isCurrent = periodRange(period, picked) == periodRange(period, System.currentTimeMillis())
+                currentPeriod = period
+                reportDate = if (isCurrent) null else picked
+                // Checking an unchecked button loads through the listener; a checked one fires
+                // nothing, so the load is started here.
+                if (buttonId in periodToggle.checkedButtonIds) loadTaxReport(view) else periodToggle.check(buttonId)
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+        return true
+    }
+
+    /**
+     * First and last day (yyyy-MM-dd) of the week or month around the given time, or everything.
+     */
+    private fun periodRange(period: String, time: Long): Pair<String, String> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return when (period) {
+            "week" -> {
+                // Moves back to the locale's first day of the week; on a Wednesday the 10th in a
+                // Sunday-first locale this gives Sunday the 7th, and adding 6 days gives Saturday
+                // the 13th. %tF prints yyyy-MM-dd.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+                val from = String.format(Locale.US, "%tF", calendar)
+                calendar.add(Calendar.DAY_OF_WEEK, 6)
+                from to String.format(Locale.US, "%tF", calendar)
+            }
+            "all" -> "2000-01-01" to "2099-12-31"
+            else -> {
+                // getActualMaximum returns the real month length, for example 29 for February in
+                // a leap year.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                val from = String.format(Locale.US, "%tF", calendar)
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                from to String.format(Locale.US, "%tF", calendar)
+            }
+        }
+    }
+
+    private fun showPeriodLabels(view: View) {
+        // A past week shows its first day, a past month its year and month, such as "2024-04".
+        val start = reportDate?.let { periodRange(currentPeriod, it).first }
+        view.findViewById<TextView>(R.id.btnTaxWeek).text =
+            if (start != null && currentPeriod == "week") start else weekLabel
+        view.findViewById<TextView>(R.id.btnTaxMonth).text =
+            if (start != null && currentPeriod == "month") start.take(7) else monthLabel
+    }
+
     private fun loadTaxReport(view: View) {
+        showPeriodLabels(view)
         val progressBar = view.findViewById<View>(R.id.pbTaxReport)
         val contentLayout = view.findViewById<View>(R.id.layoutTaxReportContent)
         val emptyText = view.findViewById<TextView>(R.id.tvTaxEmpty)
@@ -101,30 +201,8 @@
         // never touches views afterwards.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Date range (yyyy-MM-dd) for the selected period: current week, everything, or current month
-                val (fromDate, toDate) = when (currentPeriod) {
-                    "week" -> {
-                        val calendar = Calendar.getInstance()
-                        // Moves back to the locale's first day of the current week; on a Wednesday
-                        // the 10th in a Sunday-first locale this gives Sunday the 7th, and adding
-                        // 6 days gives Saturday the 13th. %tF prints yyyy-MM-dd.
-                        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                        val from = String.format(Locale.US, "%tF", calendar)
-                        calendar.add(Calendar.DAY_OF_WEEK, 6)
-                        val to = String.format(Locale.US, "%tF", calendar)
-                        from to to
-                    }
-                    "all" -> "2000-01-01" to "2099-12-31"
-                    else -> {
-                        val calendar = Calendar.getInstance()
-                        val year = calendar[Calendar.YEAR]
-                        // Calendar.MONTH is zero-based, so one is added. getActualMaximum returns
-                        // the real month length, for example 29 for February in a leap year.
-                        val month = calendar[Calendar.MONTH] + 1
-                        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        String.format(Locale.US, "%04d-%02d-01", year, month) to String.format(Locale.US, "%04d-%02d-%02d", year, month, lastDay)
-                    }
-                }
+                // Without a picked date the range is built around the present moment.
+                val (fromDate, toDate) = periodRange(currentPeriod, reportDate ?: System.currentTimeMillis())
 
                 val response = ApiClient.api.getTaxReport(fromDate, toDate, currentStatus)
                 progressBar.visibility = View.GONE
